When one finished book earns several badges at once, the congratulation title names only one of them, so the reader never learns about the rest. The title should also say how many other badges were just earned. Titles for one new badge or none must stay as they are.

getBadgeText returns the greeting and a single badgeText. The tier blocks run from the highest threshold down, each later block overwrites badgeText, and a series badge check can replace it again. One finished book can therefore earn more than one badge while the title mentions only the last text set. The achieved list still holds all of the new badges, so the information exists at the point where the title is built and is simply not used.

I want to keep the choice of the named badge as it is, because the image is overwritten together with badgeText and the two should keep matching. Collecting every badge name into the title would mean touching each tier block and could produce a very long text. A count on its own line is enough, and it can be worked out at the end by comparing previousBadges with achievedBadges. A plain size difference is risky: the badges are checked against the stored copy, not against the list being filled, so two blocks can probably add the same badge in one call. Comparing sets avoids counting it twice.

Take an empty previousBadges and an achievedBadges of badge2, badge4, badge2. Today the title is "Tebrikler!" followed by the one badge text. With the change, the set difference has two members, one of them is already named, and a third line reads "Ayrıca 1 rozet daha kazandın!". If badge2 is already stored and only badge4 is new, the count is 0 and the title keeps its two lines. If nothing is new, the subtraction would give -1, so I clamp it to 0 and the progress or points text stands alone.

The stored badge list keeps its contents, since the count only reads both lists. The comment that promises a two-line title has to change with the code. A test should pin down the title for no new badge, one new badge, and two new badges with a repeated entry. It still has to be checked that the title view has room for a third line.

@@ -471,7 +471,8 @@
      * Picks the badge line of the title, updates ivStart and the lock icon, stores the badge list
      * and sets the description from isLastBook. Tier blocks run from the highest threshold down,
      * and each later block overwrites badgeText and the image. So the lowest matching tier that
-     * sets text wins, unless a series badge check replaces it.
+     * sets text wins, unless a series badge check replaces it. Badges earned in the same call but
+     * not named by that text are reported as a count on an extra title line.
      */
     private fun getBadgeText(isLastBook: Boolean): String {
         // badges are checked against the stored copy and added to a separate list
@@ -689,8 +690,21 @@
         if (isLastBook) requireView().findViewById<TextView>(R.id.tvFinishedDescription).text = "Seriyi Tamamladın!"
         else requireView().findViewById<TextView>(R.id.tvFinishedDescription).text = "Serinin sıradaki kitabını da okumak ister misin?"
 
-        // The returned title has two lines: the greeting, then the chosen badge or points text.
+        // The returned title has the greeting, then the chosen badge or points text. A third line
+        // follows only when this call earned more badges than the one already named.
+        val otherBadgeCount = countOtherNewBadges(previousBadges, achievedBadges)
+        if (otherBadgeCount > 0) badgeText += "\nAyrıca $otherBadgeCount rozet daha kazandın!"
         return "Tebrikler!\n$badgeText"
     }
 
+    /**
+     * Counts the newly earned badges beyond the one named in the title, or 0 when there are none.
+     * Sets are compared because several tier blocks can add the same badge: nothing stored and
+     * badge2, badge4, badge2 achieved gives 1.
+     */
+    private fun countOtherNewBadges(previousBadges: List<String>, achievedBadges: List<String>): Int {
+        val newBadges = achievedBadges.toSet() - previousBadges.toSet()
+        return (newBadges.size - 1).coerceAtLeast(0)
+    }
+
 }
